The capture loop only tracks whether it is scanning, so it cannot tell "paused after a result" apart from "shut down". A restart_preview that is still queued when the screen quits, or that arrives later, starts a new loop anyway: it asks a stopped camera for a frame, hands it to a decode thread that has ended, and restarts auto focus. Restarting soon after a result can also leave two auto-focus chains running. After quitting, the handler should never start scanning again. Each restart should leave exactly one refocus chain running.

The handler's whole lifecycle is carried by one boolean, `previewing`. The constructor starts the decode thread and the preview, then calls `restartPreviewAndDecode`. That method sets `previewing` and requests one frame plus an auto focus, but only when `previewing` is false. `decode_succeeded` clears the flag and hands the result on. `quitSynchronously` also clears it, stops the preview, sends `quit` to the decode handler, joins the thread, and drops queued `decode_succeeded` and `decode_failed` replies.

The weakness is that "false" means two different things. After a success it means the loop is waiting for a `restart_preview`. After `quitSynchronously` it means the camera preview is stopped and the decode looper has quit. `restartPreviewAndDecode` cannot tell these apart.

Take a quit that happens while a `restart_preview` is still queued. It could also be sent later, for example as a delayed message the activity posted before finishing. Today the message reaches `handleMessage` and calls `restartPreviewAndDecode`. Because `previewing` is false, it sets `previewing` back to true and calls `requestPreviewFrame(decodeHandler, ViewIds.decode)` against a preview that `stopPreview` has already stopped. The target is a handler whose looper has gone away, so no reply ever comes. It also calls `requestAutoFocus` on the stopped camera and `activity.drawViewfinder()` on an activity that is tearing down. Worse, `previewing` is now true again, so any `auto_focus` message that arrives keeps re-requesting focus. `quitSynchronously` does not remove `restart_preview` or `auto_focus` from the queue, so nothing stops that.

The second problem is in the auto-focus chain. The comment says AutoFocusHandler sends `auto_focus` 1.5 s after each focus, and that message probably lands in this handler's queue as a delayed message. Suppose a result arrives and the activity sends `restart_preview` within that 1.5 s window. `restartPreviewAndDecode` requests a fresh auto focus, which begins a new chain. Then the old queued `auto_focus` arrives, finds `previewing` true, and requests another focus. From then on two chains run side by side and refocus twice as often, and every further quick restart adds another.

I want the handler to know explicitly where the loop stands. I will replace the boolean with a small private enum `State` that has three values. `PREVIEW` means frames are being requested. `IDLE` is the state before the first loop and after a success, waiting for `restart_preview`. `DONE` is the terminal state after `quitSynchronously`. The field starts at `IDLE`, so the constructor's call to `restartPreviewAndDecode` begins the first loop exactly as now. I could have kept the boolean and added a second one such as `quit`, but two flags allow the meaningless combination "quit and previewing" and spread the checks around. A single field with a closed set of values keeps each gate to one comparison.

With the enum, `restartPreviewAndDecode` starts a loop only from `IDLE`. From `PREVIEW` it does nothing, as today, because a running loop already has a frame request out. From `DONE` it does nothing because there is no preview and no decode thread to serve a request. The `auto_focus` branch refocuses only in `PREVIEW`, which matches the current `previewing` check. The `decode_succeeded` branch moves to `IDLE` before calling `activity.handleDecode`, which keeps the existing ordering and its comment's intent. `quitSynchronously` sets `DONE` first, in the same position where it cleared the flag. So a message handled after it, on this same main-looper thread, sees the terminal state.

For the doubled focus chain, `restartPreviewAndDecode` will call `removeMessages(ViewIds.auto_focus)` just before it requests a new focus. Any `auto_focus` left over from the previous loop is then discarded, and only the chain started by this request continues. The first call in the constructor finds nothing to remove, so it behaves as today. One focus may be in flight inside the camera at the moment of restart, with its callback not yet posted. In that case the later message still lands, and this only probably covers the common case. Fully closing it would require cooperation from CameraManager, which I will not touch here.

At the end of `quitSynchronously`, alongside the existing removals, I will also remove `restart_preview` and `auto_focus`. With the state at `DONE` they would be ignored anyway, but dropping them keeps the queue clean after shutdown. It also matches the stated intent of that block, which is that nothing from the finished loop reaches the activity.

I am deliberately not adding a state gate to `decode_failed` or `decode_succeeded` for the quit case. Replies posted before the decode thread stopped are already removed after the join, and no new ones can be posted once the thread has ended. That case is already handled.

Callers are unaffected. The activity constructs the handler with its formats and character set and later calls `quitSynchronously`. Both keep their signatures and their behaviour on the normal path. The enum is private and nothing outside reads `previewing`. The file's header comment needs one clause saying that after `quitSynchronously` a `restart_preview` is ignored. The field's Javadoc and the success-branch comment have to describe the state rather than a cleared flag.

Here are two concrete traces. First, quit with a `restart_preview` already queued. Today the message is delivered after `quitSynchronously` returns, `previewing` goes from false to true, one frame and one focus are requested from the stopped camera, and the viewfinder is redrawn. With the change, `quitSynchronously` removes the queued `restart_preview`. A later one finds `state == DONE`, so no request is made and `state` stays `DONE`. Second, a success followed 0.5 s later by `restart_preview`, while the old `auto_focus` is due at 1.5 s. Today that yields two focus requests every cycle from then on. With the change the old message is removed at restart, and one request per cycle remains.

A test with a shadowed main looper should pin down these cases. After `quitSynchronously`, sending `restart_preview` must trigger no `requestPreviewFrame` and no `requestAutoFocus`. After `decode_succeeded` and then `restart_preview`, exactly one frame request must be made. With an `auto_focus` message queued before the restart, only one focus request should follow per cycle. Finally, a `restart_preview` while already previewing must still be a no-op.

@@ -3,7 +3,7 @@
  * DecodeHandler, starts the preview and asks for one frame. Each decode_failed reply asks for the
  * next frame, so frames are requested one at a time. decode_succeeded ends the loop and passes the
  * Result to the activity, and a restart_preview message begins it again. quitSynchronously must be
- * called to end the decode thread.
+ * called to end the decode thread; after it the loop is over for good and restart_preview is ignored.
  */
 package com.syviza.qrcode.zxing.decoding;
 
@@ -32,10 +32,11 @@
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final DecodeHandler decodeHandler;
 	/**
-	 * True while the loop runs. It gates restartPreviewAndDecode and the auto-focus re-requests,
-	 * and is cleared on success or quit.
+	 * Where the scan loop stands. PREVIEW while it runs, which gates the auto-focus re-requests.
+	 * IDLE before the first loop and after a success, the only state restartPreviewAndDecode starts
+	 * from. DONE once quitSynchronously has run; nothing starts again from there.
 	 */
-	private boolean previewing;
+	private State state = State.IDLE;
 
 	/**
 	 * Null formats and character set leave the reader unrestricted.
@@ -65,15 +66,15 @@
 	public void handleMessage(Message message) {
 		if (message.what == ViewIds.auto_focus) {
 			// Focus again while scanning; AutoFocusHandler sends this 1.5 s after each focus.
-			if (previewing) {
+			if (state == State.PREVIEW) {
 				CameraManager.getInstance().requestAutoFocus(this, ViewIds.auto_focus);
 			}
 		} else if (message.what == ViewIds.restart_preview) {
 			restartPreviewAndDecode();
 		} else if (message.what == ViewIds.decode_succeeded) {
-			// Cleared first, so pending auto_focus messages stop refocusing and a later
+			// Moved to IDLE first, so pending auto_focus messages stop refocusing and a later
 			// restart_preview can start a new loop.
-			previewing = false;
+			state = State.IDLE;
 			activity.handleDecode((Result) message.obj, null);
 		} else if (message.what == ViewIds.decode_failed) {
 			CameraManager.getInstance().requestPreviewFrame(decodeHandler, ViewIds.decode);
@@ -81,7 +82,9 @@
 	}
 
 	public void quitSynchronously() {
-		previewing = false;
+		// DONE before anything else, so a restart_preview handled after this call finds the loop
+		// ended for good instead of merely stopped.
+		state = State.DONE;
 		CameraManager.getInstance().stopPreview();
 		Message.obtain(decodeHandler, ViewIds.quit).sendToTarget();
 		try {
@@ -95,14 +98,32 @@
 		// result after quitting.
 		removeMessages(ViewIds.decode_succeeded);
 		removeMessages(ViewIds.decode_failed);
+		// Queued restarts and refocus requests belong to the finished loop as well; DONE would
+		// ignore them, but they are dropped here so nothing of the loop outlives the quit.
+		removeMessages(ViewIds.restart_preview);
+		removeMessages(ViewIds.auto_focus);
 	}
 
 	private void restartPreviewAndDecode() {
-		if (!previewing) {
-			previewing = true;
+		// Only a stopped loop starts again: a running one already has a frame request out, and
+		// after quitting there is no preview or decode thread to serve one.
+		if (state == State.IDLE) {
+			state = State.PREVIEW;
 			CameraManager.getInstance().requestPreviewFrame(decodeHandler, ViewIds.decode);
+			// An auto_focus still queued from the previous loop would start a second refocus chain
+			// next to the one requested here.
+			removeMessages(ViewIds.auto_focus);
 			CameraManager.getInstance().requestAutoFocus(this, ViewIds.auto_focus);
 			activity.drawViewfinder();
 		}
 	}
+
+	/**
+	 * The stages of the scan loop; see the state field.
+	 */
+	private enum State {
+		IDLE,
+		PREVIEW,
+		DONE
+	}
 }
